The EV charging Koin module is tied to one analytics tracker, one coroutine dispatcher and one coroutine scope, each looked up under a fixed qualifier. A test setup or a build variant that wants, say, a recording tracker has to redefine the qualified definition itself, which affects everything else that uses it. Let whoever loads the module choose which qualified definitions it draws these three dependencies from, independently of each other. Code that loads `appModule` today must keep working and resolve the same things.

The module picks three of its dependencies by qualifier, and each choice is written inside a definition. The unqualified `AnalyticsTracker` forwards to `AnalyticsQualifiers.FirebaseAnalytics`, `LoginViewModel` and `RecoverPasswordViewModel` take `CoroutinesQualifiers.IoDispatcher`, and `GetLatestChargingDelegateImpl` takes `CoroutinesQualifiers.ApplicationScope`. Because `appModule` is a plain `val`, whoever loads it has no say in any of these. The only ways round that are to replace the qualified definition for the whole container, or to load an overriding module that repeats the constructor calls.

The definitions themselves are fine; what is missing is a way to pass the choice in. I turn the module body into the body of a function, `createAppModule`, which takes three `Qualifier` parameters whose defaults are exactly the qualifiers used now. `appModule` stays a top-level `val` of type `Module` and is simply the result of calling that function with no arguments, so existing loaders need no change.

I considered taking the instances themselves, for example an `AnalyticsTracker` parameter. That would force `appModule` to have real objects at hand while the module is being declared, whereas today everything is resolved from the container on request. Koin's definition parameters are another option, but they would push the choice onto every place that asks for a view model. A qualifier keeps the lookup lazy and fits the way the module already selects its dependencies. It also means the replacement can be declared in any module loaded into the same container.

Take a caller that registers a tracker under `named("recording")`. Under the present lines, asking for `AnalyticsTracker` without a qualifier still yields the Firebase one, whatever else is registered. With `createAppModule(trackerQualifier = named("recording"))`, the same request yields the recording tracker, while the two view models still get the IO dispatcher and the delegate still gets the application scope. With plain `appModule`, the request resolves through `AnalyticsQualifiers.FirebaseAnalytics` as before.

Some edges deserve care. The parameters are non-null on purpose: a null qualifier would make the unqualified tracker definition look itself up. A qualifier that nobody has declared fails only when the dependent definition is resolved, which is also how a missing Firebase tracker behaves now. Loading `appModule` together with a customised module would declare the same definitions twice, so the KDoc says to load one or the other. The scope needs a warning too. The delegate is a `single`, so a scope tied to one screen would be cancelled while other screens still hold the delegate. Its comment currently states that it is built with the application scope, which becomes only the default, so I reword it, and likewise the comment on the tracker.

A test should pin down both sides. With `appModule`, the unqualified tracker should be the same instance as the one registered under the Firebase qualifier. With a custom `trackerQualifier`, it should be the custom instance, and a lookup under the Firebase qualifier should still return the original. A similar check with a test dispatcher under its own name would cover the login and password recovery view models, probably by observing where their work runs.

@@ -22,6 +22,8 @@
 import com.ralrivio.evcharging.ui.stationdetail.StationDetailViewModel
 import com.ralrivio.evcharging.ui.terms_and_conditions.TermsAndConditionViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -29,12 +31,30 @@
 import com.ralrivio.analytics.di.AnalyticsQualifiers
 import com.ralrivio.analytics.trackers.AnalyticsTracker
 
-val appModule = module {
-   // The tracker the EV screens ask for (EvChargingApp, EvChargingFragment): the app's Firebase tracker.
-   single<AnalyticsTracker> { get<AnalyticsTracker>(named(AnalyticsQualifiers.FirebaseAnalytics)) }
+/** The EV charging module with its default tracker, dispatcher and scope. */
+val appModule = createAppModule()
+
+/**
+ * Builds the EV charging module on the qualified definitions the caller chooses. Load the result
+ * instead of [appModule], not together with it, since both declare the same definitions.
+ *
+ * @param trackerQualifier the tracker handed out when [AnalyticsTracker] is asked for without a
+ * qualifier.
+ * @param dispatcherQualifier the dispatcher given to the login and password recovery view models.
+ * @param scopeQualifier the scope given to the shared [GetLatestChargingDelegate]. It must outlive
+ * the individual screens.
+ */
+fun createAppModule(
+   trackerQualifier: Qualifier = named(AnalyticsQualifiers.FirebaseAnalytics),
+   dispatcherQualifier: Qualifier = named(CoroutinesQualifiers.IoDispatcher),
+   scopeQualifier: Qualifier = named(CoroutinesQualifiers.ApplicationScope)
+): Module = module {
+   // The tracker the EV screens ask for (EvChargingApp, EvChargingFragment): the app's Firebase
+   // tracker unless the caller chose another one.
+   single<AnalyticsTracker> { get<AnalyticsTracker>(trackerQualifier) }
    viewModel { HomeViewModel(get(), get(), get()) }
-   viewModel { LoginViewModel(get(), get(named(CoroutinesQualifiers.IoDispatcher))) }
-   viewModel { RecoverPasswordViewModel(get(), get(named(CoroutinesQualifiers.IoDispatcher))) }
+   viewModel { LoginViewModel(get(), get(dispatcherQualifier)) }
+   viewModel { RecoverPasswordViewModel(get(), get(dispatcherQualifier)) }
    viewModel { SplashViewModel(get(), get(), get()) }
    viewModel { SearchViewModel(get(), get(), get()) }
    // Resolves the interface bound below, so this view model receives the shared delegate.
@@ -43,11 +63,11 @@
    viewModel { OnBoardViewModel(get()) }
    viewModel { ChargingSummaryViewModel() }
 
-   // As a single built with the application scope, this delegate lives for the whole process
-   // rather than one screen.
+   // As a single, this delegate is shared by the screens rather than owned by one, so its scope is
+   // the application scope unless the caller chose another one.
    single {
       GetLatestChargingDelegateImpl(
-         get(named(CoroutinesQualifiers.ApplicationScope)),
+         get(scopeQualifier),
          get()
       )
    } bind GetLatestChargingDelegate::class
